Saving recipes can destroy the ones already stored. The recipe file is emptied before the new text goes out, so a full disk or an interrupted write leaves a cut-off file that no longer loads, and every recipe is gone. Loading has a related weakness: it trusts a size estimate and a single read, so it may see only part of a good file.

A failed or interrupted save should leave the previous recipes loadable, and loading should always take in the whole file. The stored format must stay as it is. Saving may require write access to the containing folder.

The recipe file is the only copy of the recipes this class knows about, and both directions of its traffic assume the file system always cooperates. Saving opens a FileWriter on the real file with the append flag set to false, which empties it at once, and only then starts writing. Loading sizes its buffer from available() and issues one read. Neither is safe enough for data that cannot be rebuilt.

On the save side the trouble is the order of events. By the time bw.write(line) runs, the old content is already gone. If that write, the flush or the close throws, the caller does get an exception, but the file now holds whatever prefix reached the disk. The two close calls are also skipped when write or flush throws, so the handle stays open until the garbage collector gets to it.

Take an old file of 60000 bytes, a new text of similar size, and a disk that accepts only 20000 bytes. Under the present lines the file ends up with at most 20000 bytes, cut somewhere in the middle. The next load hands that fragment to the parser, or to decrypt first when encrypt is set, and cut-off XML does not parse. One failed save therefore costs all the recipes, including those that had not changed.

On the load side, available() is documented as an estimate of what can be read without blocking, not as the length of the file. For an ordinary local file it usually matches, which is why this goes unnoticed. The count returned by bufferedIn.read(buffer) is ignored too, so if fewer bytes arrive than the array holds, the tail stays zero and becomes NUL characters in xmlLine.

Suppose a 10000-byte file sits on a mount where available() answers 4096. Today the buffer has 4096 elements, the rest is never requested, and the decoded string is a fragment of a perfectly good file. Reading blocks until read returns -1 gives 10000 bytes however they are portioned, for instance 8192 and then 1808. The result no longer depends on the estimate at all.

For saving, I write the complete text to a sibling file ending in .new and only then let it take the real name. The disk-full case then plays out differently: the sibling receives the 20000 bytes, the write throws, the sibling is deleted, and the 60000-byte original has never been touched. The exception still reaches the caller, which matters because the save really did fail.

The obvious alternative is to copy the old file to a backup, write in place as now, and copy back on failure. That handles an exception but not a killed process: the real name would then hold a fragment, and loading would have no cheap way to tell it from a good file. With a rename, the real name refers to a finished text or to nothing, and both cases are easy to recognise.

File.renameTo is not uniform across platforms. Where it replaces an existing target, a single call does the job. Where it refuses, I move the current file aside under an .old name, rename the fresh one in, and delete the .old one. If the second rename fails, the old file is moved back and an IOException goes out. I stay with java.io.File rather than java.nio.file, because the raw Vector style suggests an older language level and I would rather not raise it here.

The move-aside route has a short gap in which the real name does not exist. If the process dies there, the previous recipes survive only under the .old name, so loading has to know about that: when the real file is missing and the .old one exists, it reads the .old one. When the real file exists it always wins, even if a stale .old is lying around. When neither exists, opening the stream still throws FileNotFoundException as before.

A save that follows such an interruption must not throw away the only good copy too early. The .old file is deleted before the swap only when the real file is present, since in that case it is certainly stale. Otherwise it is deleted at the very end, after the fresh text has its final name. A leftover .new file needs no special care, because the next save opens it with the append flag false and overwrites it.

Renaming also weakens a refusal that FileWriter gives for free. It throws when the target is a directory or is write-protected, whereas a rename might replace a read-only file or push a directory aside. I therefore check for both before writing anything and throw FileNotFoundException, the same type that the FileWriter constructor raises there. A caller that tells failures apart by type sees no difference in those two cases.

Some consequences are worth accepting knowingly. Saving now needs permission to create files in the folder, and the saved file is a new one, so hand-set permissions or a symbolic link at that path are not carried over. Two saves of the same path at the same moment would share the .new name, but today they would write over each other in the real file, so that is no new hazard. I also do not force the data to the physical disk, so a power cut remains outside what this promises.

The bytes themselves do not change. The text still goes through FileWriter, and loading still decodes with new String(buffer), so both sides keep the platform default charset and existing files remain readable. RecipeControl loads and saves with the same path, DirPath plus the data file name, so the sibling names line up between the two. It still has to be checked whether anything tests for the recipe file itself before calling load, since such a test would hide the .old fallback. The class comment says saving overwrites the file, so it needs new wording.

Tests should pin down a plain round trip, a save over a longer existing file with no .new or .old left afterwards, and a file well beyond 8192 bytes coming back whole. For failure, placing a directory at the .new path makes the write fail on any platform, and the original bytes must then be unchanged. For recovery, a valid file present only under the .old name should load, and the next save should leave just the real one. A directory as target should still raise FileNotFoundException and remain where it is.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads a Vector of RecipeDef objects as XML, optionally encrypted with CryptoTool.
- * Saving builds one RECIPE element per recipe with buildXMLStringFromRecipeVector and overwrites
- * the file. Loading reads the file, decrypts it when asked, and parses it with XML_RecipeHandler,
+ * Saving builds one RECIPE element per recipe with buildXMLStringFromRecipeVector, writes the text
+ * to a second file beside the old one, and lets it take the place of the old one only when it is
+ * complete, so a save that fails keeps the previous recipes.
+ * Loading reads the file, decrypts it when asked, and parses it with XML_RecipeHandler,
  * whose RecipeVector is returned. The tags written here are the ones that handler reads. Food
  * items and nested recipe references inside a recipe travel as F_DATA and R_DATA blocks, and each
  * gets a fresh generated id when loaded. A file saved with encrypt set must be loaded with encrypt
@@ -12,10 +14,13 @@
 import com.pelnotec.healthengage.security.CryptoTool;
 import com.pelnotec.healthengage.util.HelpTool;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.List;
 import java.util.Vector;
@@ -30,14 +35,23 @@
 {
 	private static Logger logger = Logger.getLogger(XML_RecipePacker.class);
 
+	// Names of the files that exist beside the recipe file while a save is under way.
+	private static final String FRESH_SUFFIX    = ".new";
+	private static final String PREVIOUS_SUFFIX = ".old";
+
 	public Vector loadRecipeVector( String filename, boolean encrypt ) throws Exception
 	{
 		String xmlLine = null;
-		FileInputStream in = new FileInputStream(filename);
-		BufferedInputStream bufferedIn = new BufferedInputStream(in);
-		byte[] buffer = new byte[bufferedIn.available()];
-		bufferedIn.read(buffer);
-		bufferedIn.close();
+		File file     = new File(filename);
+		File previous = new File(filename + PREVIOUS_SUFFIX);
+
+		// A save that was cut off while swapping the files leaves only the previous one.
+		if(file.exists() == false && previous.exists())
+		{
+			file = previous;
+		}
+
+		byte[] buffer = readFile(file);
 		
 		// This decodes with the platform default charset, which is also the charset FileWriter
 		// uses on save.
@@ -92,14 +106,19 @@
 				logger.debug("xmlLine encript = " + line);
 			}
 
-			// The false flag truncates the file, so each save fully replaces the old content.
-			FileWriter fileWriter = new FileWriter(filename, false);
-			BufferedWriter bw     = new BufferedWriter(fileWriter);
-
-			bw.write(line);
-			bw.flush();
-			bw.close();
-			fileWriter.close();
+			File target = new File(filename);
+			File fresh  = new File(filename + FRESH_SUFFIX);
+
+			// A rename could replace a write-protected file or move a directory away, so both
+			// are refused before anything is written.
+			if(target.exists() && (target.isFile() == false || target.canWrite() == false))
+			{
+				throw new FileNotFoundException("Can not write to " + filename);
+			}
+
+			// The old content stays untouched until the new text is completely written.
+			writeFile(fresh, line);
+			replaceFile(fresh, target);
 		}
 		else
 		{
@@ -109,6 +128,83 @@
 		logger.debug("saveRecipeVector() end .............................\n");
 	}
 	
+	private byte[] readFile( File file ) throws IOException
+	{
+		FileInputStream in = new FileInputStream(file);
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+
+		try
+		{
+			byte[] block = new byte[8192];
+			int count;
+
+			// One read may return less than the whole file, so read on until the end is reached.
+			while((count = in.read(block)) != -1)
+			{
+				content.write(block, 0, count);
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+
+		return content.toByteArray();
+	}
+
+	private void writeFile( File file, String text ) throws IOException
+	{
+		BufferedWriter bw = new BufferedWriter(new FileWriter(file, false));
+
+		try
+		{
+			try
+			{
+				bw.write(text);
+			}
+			finally
+			{
+				// close also flushes, so a full disk may show up only here
+				bw.close();
+			}
+		}
+		catch(IOException e)
+		{
+			file.delete();
+			throw e;
+		}
+	}
+
+	private void replaceFile( File fresh, File target ) throws IOException
+	{
+		File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+
+		// Some platforms do not rename over an existing file. There the old one is moved aside.
+		if(fresh.renameTo(target) == false)
+		{
+			if(target.exists())
+			{
+				previous.delete();
+
+				if(target.renameTo(previous) == false)
+				{
+					fresh.delete();
+					throw new IOException("Can not replace " + target.getPath());
+				}
+			}
+
+			if(fresh.renameTo(target) == false)
+			{
+				previous.renameTo(target);
+				fresh.delete();
+				throw new IOException("Can not replace " + target.getPath());
+			}
+		}
+
+		// Only now is the previous content no longer needed.
+		previous.delete();
+	}
+
 	public String buildXMLStringFromRecipeVector( Vector vector )throws Exception
 	{
 		// A null or empty vector is written as <XML></XML>, which loads back as an empty Vector
